When a Pangle rewarded ad fails to load, fails to show, or fails to grant its reward, nothing records it. The SDK hands over an error each time and it is dropped, and retries can stop without any sign of why. A failure while reporting show revenue prints a bare stack trace that does not say which position was playing.

Each of these failures should leave a readable log entry with the SDK's error code and message. Load failures should also say whether another try follows and, if not, why. Retry timing, reloads and reward reporting must stay as they are.

The load callback is the only place where the app hears from the SDK that a rewarded ad went wrong, and today it keeps almost none of that. In onError the errorModel parameter goes unused in the retry part: the code works out delayMillis, runs three checks and either returns or posts pangleRunnable. Whoever investigates missing ads cannot tell a lack of inventory from a bad configuration or a network problem, although the SDK has just said which it is.

The silent returns make this worse. One is taken when the handler is missing, one when the runnable is missing, and one when the retry counter is above 3. All three look the same from outside: no ad arrives and nothing more happens. The third is normal behaviour, while the first two probably point to a setup or lifecycle problem in RewardAdUtil. They deserve different messages, because the follow-up differs.

The interaction callback has the same gap. onUserEarnedRewardFail has an empty body, so a user who watches an ad and gets nothing leaves no evidence. onAdShowFailed drops the ad and, as its comment says, loads the position again right away, but ignores the error. That hides a display problem behind an immediate reload. The revenue code does call printStackTrace on a JSONException, which at least shows the exception, but it has no tag and no word on what was lost or for which position.

I want the platform's Log class here, with one tag for the whole callback, so that all four kinds of failure can be filtered together. Passing the failures on to the host through RewardInterface is the other route I consider. I reject it because callers would start receiving calls they do not get today, and how they treat a failed reward would have to be checked in each of them. Logging answers the diagnostic question without changing anything they depend on.

Three of the four failures come with a PAGErrorModel, so I put the formatting in one small helper that gives the code and the message. It also accepts null and says that the SDK gave no details. Without that, a diagnostic line could itself throw inside onError before the retry is posted, which would be worse than the silence it replaces. If only the message is null, string concatenation prints the word null, which is good enough for a log.

For show, reward and revenue failures I add the position code from currentPLayAdResponse, with "unknown" when that field is null. The revenue catch passes the exception to Log.e, so the stack trace is kept next to the explanation. Its text says the revenue was not fully reported, since the exception can cut the block short before the host's revenue logging call runs. I leave the position out of the load message: the retry reloads whatever pangleRunnable picks up, which the existing comment says may differ from this callback's response, so naming one position there could mislead.

Take a load error right after a success, with code 20001 and message "no fill" as made-up values. The counter becomes 2 and delayMillis is 4000. Under the present lines the runnable is posted and nothing is written. Under the new lines the same runnable is posted with the same delay, and the log reads "Pangle rewarded load failed (code 20001, message: no fill), retry counter 2; next try in 4000 ms".

Two more failures in a row bring the counter to 4. The present code returns at the last check without a word. The new code returns at the same check, after logging the same description with "retry counter 4; no further retry, limit reached". If the handler is missing when the counter is 2, the entry ends with "no retry, handler is missing" instead. The order of the checks is unchanged, so with several reasons present at once the log names the first one, which is also the one that decides the outcome.

The description is built after the counter has been raised, so the number in the log is the one the limit is compared with. I call it the retry counter and not the attempt count, because the first error after a success already gives 2 and a reader would otherwise assume one failure went missing. RewardAdUtil creates this callback with itself and the response and passes it straight to PAGRewardedAd.loadAd, and that keeps working because the constructor is untouched.

A test should drive onError with the counter leading to 2, 3 and 4 and check that the runnable is posted with 4000 ms, then 8000 ms, then not at all, and that each case logs its own ending. A null error model should still lead to a posted retry. The show and reward failures need one case each with currentPLayAdResponse null, to prove that the log line does not throw. Plain JVM tests need a working stand-in for the platform's Log class, so the test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * after an exponential delay.
  */
 package com.belsavan.ad.reward;
+
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.model.PAGAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PangleLoadCallback implements PAGRewardedAdLoadCallback {
+    /**
+     * Log tag shared by every failure this callback reports.
+     */
+    private static final String TAG = "PangleLoadCallback";
+
     private final RewardAdUtil rewardAdUtil;
     /**
      * Position this load was made for; it is reloaded when the ad is dismissed or fails to show.
@@ -88,7 +95,9 @@
                             // call, after the JSON upload.
                             ADManage.getInstance().getRewardListener().logPangleAdRevenue(pagRevenueInfo);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The exception may have cut the block short before either host call.
+                            Log.e(TAG, "Pangle show revenue was not fully reported for position "
+                                    + playedPositionCode(), e);
                         }
                     }
                 }
@@ -130,7 +139,9 @@
 
             @Override
             public void onUserEarnedRewardFail(PAGErrorModel error) {
-
+                // Only logged: the caller's RewardInterface is not told about a failed reward.
+                Log.w(TAG, "Pangle reward was not granted for position " + playedPositionCode()
+                        + " (" + describeError(error) + ")");
             }
 
             @Override
@@ -140,6 +151,8 @@
 
             @Override
             public void onAdShowFailed(PAGErrorModel error) {
+                Log.w(TAG, "Pangle rewarded ad failed to show for position " + playedPositionCode()
+                        + " (" + describeError(error) + "); loading again");
                 // A show failure is treated like a dismissal: the ad is dropped and this
                 // callback's position is loaded again right away, without backoff.
                 RewardAdUtil.setPangleRewardedAd(rewardAdUtil, null);
@@ -157,19 +170,44 @@
         // Example: the first error after a success gives attempt 2, so the delay is 2^2 = 4 s.
         rewardAdUtil.setRetryAttempt(rewardAdUtil, rewardAdUtil.getRetryAttempt(rewardAdUtil) + 1);
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, rewardAdUtil.getRetryAttempt(rewardAdUtil))));
+        // Every way out below logs this text with its own ending, so the log tells whether another
+        // try follows and, if not, which check stopped it.
+        String failure = "Pangle rewarded load failed (" + describeError(errorModel)
+                + "), retry counter " + rewardAdUtil.getRetryAttempt(rewardAdUtil);
         if (rewardAdUtil.getHandler(rewardAdUtil) == null) {
+            Log.w(TAG, failure + "; no retry, handler is missing");
             return;
         }
         if (rewardAdUtil.getPangleRunnable(rewardAdUtil) == null) {
+            Log.w(TAG, failure + "; no retry, reload task is missing");
             return;
         }
         // Retries stop once the counter passes 3. After a success, at most two retries are
         // scheduled: attempt 2 waits 4 s, attempt 3 waits 8 s, and attempt 4 posts nothing.
         if (rewardAdUtil.getRetryAttempt(rewardAdUtil) > 3) {
+            Log.w(TAG, failure + "; no further retry, limit reached");
             return;
         }
+        Log.w(TAG, failure + "; next try in " + delayMillis + " ms");
         // pangleRunnable reloads requestAdResponse, the last position set by loadRewardAd or
         // playRewardAd, which may differ from this callback's response.
         rewardAdUtil.getHandler(rewardAdUtil).postDelayed(rewardAdUtil.getPangleRunnable(rewardAdUtil), delayMillis);
     }
+
+    /**
+     * Code and message of an SDK error for the log; a null error is described as such.
+     */
+    private static String describeError(PAGErrorModel error) {
+        if (error == null) {
+            return "no error details from the SDK";
+        }
+        return "code " + error.getErrorCode() + ", message: " + error.getErrorMessage();
+    }
+
+    /**
+     * Code of the position being played, or "unknown" when none is set.
+     */
+    private String playedPositionCode() {
+        return rewardAdUtil.currentPLayAdResponse != null ? rewardAdUtil.currentPLayAdResponse.getAdpositioncode() : "unknown";
+    }
 }
